The student nickname/introduction editor crashes with a NullPointerException when it is opened without the serialized student profile. When a save fails and the server sends no message, the user sees a blank toast and can't tell what went wrong. Both cases should give a clear, readable message: a missing profile should close the screen cleanly, and a failed save should name what failed.

In student mode, `getIntentData` reads the profile from the bundle under "b"/"vo". It only guards the bundle itself. If the bundle is absent, or holds no "vo", `studentDetail` stays null. The very next statement then calls `studentDetail.getNickname()` or `studentDetail.getIntroduction()`, and `onCreate` dies with a NullPointerException before the screen appears. The teacher path is not affected, because it reads only "teacherNickName".

The second gap is in `suCallBack.onError`. It toasts `msg` exactly as it arrives. If the request fails with a null or empty message, the user gets an empty toast. They have no hint that their nickname or introduction was not saved.

For the missing profile, I want to stop right where the null is discovered. `getIntentData` will show a short toast, call `finish()` and return. I considered moving the check into `onCreate` and skipping `initViews`, but that spreads one decision over two places. Letting `initViews` run on a finishing activity is harmless: the introduction and nickname fields stay null, and `setText(null)` simply leaves the editor empty. Because no result is set, the caller receives RESULT_CANCELED, just as when the user presses back. Callers already handle that case, since the left action-bar cell finishes the same way.

For the save error, the server's text still wins whenever `TextUtils.isEmpty(msg)` is false, so existing messages reach the user unchanged. Only when it is empty do I fall back to a message that matches the mode: "昵称修改失败，请重试" when `isnickname` is true, otherwise "简介修改失败，请重试". This mirrors how `nextCheck` already picks its hint text by mode. `super.onError` is still called first, and the progress dialog is still cancelled in `onFinshed`, so nothing about dialog handling moves.

Two examples show the difference:
- Opening the editor with "isnickname" true and no "b" bundle throws today. Afterwards, the user sees "未获取到学生资料，请稍后重试" and the screen closes with RESULT_CANCELED.
- A failed save with `msg` equal to "" in nickname mode shows an empty toast today. Afterwards, it shows "昵称修改失败，请重试". A failure carrying "网络错误" shows "网络错误" both before and after.

A test should cover four things:
- Starting the activity in student mode without the bundle finishes it without an exception.
- The teacher-nickname path still starts normally with no bundle.
- `onError` with null and empty messages produces the mode-specific fallback in both nickname and introduction mode.
- A non-empty server message is passed through verbatim.

@@ -64,6 +64,13 @@
             Bundle b = intent.getBundleExtra("b");
             if (b != null) {
                 studentDetail = (StudentProfileSVO) b.getSerializable("vo");
+            }
+            if (studentDetail == null) {
+                // Without a profile there is nothing to edit or post, so the screen closes right
+                // away instead of failing on a null profile; the caller gets RESULT_CANCELED.
+                Toast.makeText(this, "未获取到学生资料，请稍后重试", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
             if (isnickname) {
                 nickName = studentDetail.getNickname();
@@ -181,7 +188,13 @@
         @Override
         public void onError(int key, String msg) {
             super.onError(key, msg);
-            Toast.makeText(StudentNickNameEditActivity.this, msg, Toast.LENGTH_SHORT).show();
+            // The server text is shown when present; otherwise a mode-specific message makes clear
+            // that the edit was not saved instead of showing an empty toast.
+            String text = msg;
+            if (TextUtils.isEmpty(text)) {
+                text = isnickname ? "昵称修改失败，请重试" : "简介修改失败，请重试";
+            }
+            Toast.makeText(StudentNickNameEditActivity.this, text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
